Top bar settings made on the fragment do not last. Each time the fragment's view is built, the frame is inflated afresh. A top bar hidden at runtime, or a title changed after start-up, therefore comes back with its defaults when the fragment returns from the back stack or is recreated after a configuration change. The setter also only works once the frame exists.

Wanted: top bar visibility and title can be set at any point in the fragment's life, including before the view exists. They are reapplied whenever the frame is rebuilt and survive saved instance state. Also, findView should stop returning views from a destroyed frame.

Today onCreateView takes the subclass's content view and hands it to layoutHelper.initLayout, which inflates the frame around it. It then runs initBars and onContentReady and returns the helper's root. The fragment keeps nothing of its own about the bars. setTopBarVisible forwards straight to layoutHelper.setTopBarVisible. One way to set a title is to override initTitle, which is called once per frame build with the top text view.

The weakness follows from the comment in onCreateView: the frame is inflated there. A fragment on the back stack loses its view and gets onCreateView again later, so the helper probably builds a new frame each time. Say a subclass calls setTopBarVisible(false) in response to something the user does. That hides the bar in the current frame. After a back-stack round trip, the rebuilt frame shows the bar again, because nothing remembers the request. Across a configuration change the loss is worse, because the whole fragment instance is replaced and only the Bundle carries anything over.

A second, smaller problem is timing. setTopBarVisible called before the frame exists goes straight to the helper before initLayout has run. That happens if it is called from onCreate, from createContentView, or by the host before the fragment is added. What the helper does then is probably undefined: either a null top bar or a setting that initLayout overwrites. A web-based subclass already hides the top bar through this setter, so the calling pattern is real.

The fix is to make the fragment the owner of the requested bar state. I keep a nullable Boolean for top bar visibility and a CharSequence for the title. null means "never requested", so a fragment that never calls the setters behaves exactly as now and the helper's defaults stand. I also keep a contentCreated flag. It becomes true right after initLayout and false again in onDestroyView.

The setters always record the value. They touch the helper only while contentCreated is true. A private applyBarState pushes the recorded values into the freshly built frame. It runs in onCreateView after initBars, so the setter state is applied after the subclass hooks. This ordering matters. initTitle might set a fixed title, but a later call to the title setter reflects a more recent decision. That call may be driven by data or by the host, and it should win on rebuild. Visibility works the same way.

I set contentCreated before initBars rather than after. A subclass calling setTopBarVisible from inside initTopBar or initTitle then reaches the helper at once, as it does today. applyBarState then applies the same value a second time, which is harmless.

For persistence, onSaveInstanceState writes whichever values are non-null under two fixed keys. onCreate reads them back when the keys are present. These are new keys in the fragment's own state Bundle, so nothing existing depends on them. I put the title with putCharSequence so that styled titles keep their spans. I read the saved state after layoutHelper.attach, which keeps the existing rule that attach comes first in onCreate.

One alternative the code suggests is to override initTitle and initTopBar internally to apply the state. Those methods are the subclass extension points, though, and subclasses override them without calling super, so anything placed there would silently vanish. Another is to push the state into the helper and let it remember. The helper is shared with the activity side and I do not want to depend on its behaviour before initLayout. Keeping the state in the fragment, next to the lifecycle that causes the rebuilds, is the narrowest option.

The title setter comes in two forms: one for a CharSequence and one for a string resource id. The resource form resolves through getText, so it needs the fragment to be attached. I note this in a comment rather than hide it. I name the setter setTopBarTitle rather than setTitle to avoid any clash with a title method on a base class. Passing null clears the text on the current frame. It also drops the stored title, so the next rebuild falls back to whatever initTitle does.

findView also changes. It still searches from the frame root, but it now returns null whenever contentCreated is false. Before the first onCreateView this is the same as today, where the helper has no root yet. After onDestroyView, the helper probably still holds the old root, and today findView would return views from a frame that is no longer on screen. Returning null there makes stale use visible. I update the comment to name both windows.

For example, suppose a fragment calls setTopBarVisible(false) from onCreate. Today that goes to the helper before any frame exists, and the bar probably appears anyway once initLayout runs. With the new code, topBarVisible becomes FALSE, the helper is not touched, and applyBarState hides the bar right after initBars on the first build. In a second case, a shown fragment calls setTopBarTitle("Results"), is replaced with addToBackStack, and the user presses back. Today the rebuilt frame shows whatever initTitle sets, or nothing. With the new code, onCreateView rebuilds the frame, runs initTitle, and then applyBarState sets "Results" on the top text view.

Behaviour that callers can notice is limited. setTopBarVisible before the frame exists is deferred rather than forwarded. findView returns null after onDestroyView. Two new entries appear in the saved state. Tests should pin down four things. A visibility request made before onCreateView is honoured on the first frame. The title and visibility survive onDestroyView followed by onCreateView. Both survive a saved-state round trip through onSaveInstanceState and onCreate. findView returns null after onDestroyView and the bar view again after the next onCreateView.

@@ -18,7 +18,18 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseTopBarFragment extends BaseFragment {
+    private static final String STATE_TOP_BAR_VISIBLE = "oms.mmc.app.ui.topBarVisible";
+    private static final String STATE_TOP_BAR_TITLE = "oms.mmc.app.ui.topBarTitle";
+
     BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
+
+    // Bar state requested through the setters. Kept here because the frame is inflated again on
+    // every onCreateView and would otherwise come back with its defaults. null means "not set".
+    private Boolean topBarVisible;
+    private CharSequence topBarTitle;
+
+    // True from the moment the frame is built in onCreateView until onDestroyView.
+    private boolean contentCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,7 +37,10 @@
         View contentView = createContentView(inflater, container, savedInstanceState);
         // The frame is inflated here using the activity from attach, not the inflater passed in.
         layoutHelper.initLayout(contentView);
+        contentCreated = true;
         initBars();
+        // Re-applies what the setters recorded, after the hooks, so it survives a rebuilt frame.
+        applyBarState();
 
         // Runs after the bars are set up but before onCreateView returns, so the views exist while
         // getView still returns null.
@@ -40,6 +54,15 @@
 
         // getActivity is non-null in onCreate because the fragment is already attached.
         layoutHelper.attach(getActivity(), savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+                topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TOP_BAR_TITLE)) {
+                topBarTitle = savedInstanceState.getCharSequence(STATE_TOP_BAR_TITLE);
+            }
+        }
     }
 
     @Override
@@ -52,6 +75,25 @@
     public void onPause() {
         super.onPause();
         layoutHelper.pauseAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarVisible != null) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+        }
+        if (topBarTitle != null) {
+            outState.putCharSequence(STATE_TOP_BAR_TITLE, topBarTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame is gone now; findView and the setters leave it alone until the next
+        // onCreateView builds a new one.
+        contentCreated = false;
     }
 
     @Override
@@ -77,6 +119,15 @@
         initBackButton(backButton);
         Button rightButton = topBar.getRightButton();
         initRightButton(rightButton);
+    }
+
+    private void applyBarState() {
+        if (topBarVisible != null) {
+            layoutHelper.setTopBarVisible(topBarVisible);
+        }
+        if (topBarTitle != null) {
+            layoutHelper.getTopBar().getTopTextView().setText(topBarTitle);
+        }
     }
 
     protected void initTopBar(MMCTopBarView topBar) {
@@ -106,12 +157,32 @@
     @Override
     public View findView(int id) {
         // Searches from the frame root, so bar views are found too; returns null before
-        // onCreateView.
+        // onCreateView and after onDestroyView.
+        if (!contentCreated) {
+            return null;
+        }
         return layoutHelper.findViewById(id);
     }
 
+    // May be called at any time; the value is remembered and applied to every frame built later.
     public void setTopBarVisible(boolean visible) {
-        layoutHelper.setTopBarVisible(visible);
+        topBarVisible = visible;
+        if (contentCreated) {
+            layoutHelper.setTopBarVisible(visible);
+        }
+    }
+
+    // Overrides what initTitle sets, now and on every rebuilt frame; null clears the stored title.
+    public void setTopBarTitle(CharSequence title) {
+        topBarTitle = title;
+        if (contentCreated) {
+            layoutHelper.getTopBar().getTopTextView().setText(title);
+        }
+    }
+
+    public void setTopBarTitle(int resId) {
+        // getText needs the fragment to be attached.
+        setTopBarTitle(getText(resId));
     }
 
 }
